Refreshing a comic list through updateData rebinds every row and requests every visible cover again, even when only one comic has changed or nothing has. A refresh should touch only rows whose shown values differ. A comic that stays in the list should keep the cover it already has, even a failed one, until its row is bound afresh. Added, removed and moved comics may animate. Tapping a row must always open the current item, and a row on its way out may ignore taps. Activities that refill and pass the same list again must still see their new content, but only once they call updateData.

Today updateData assigns newItems to items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row goes through onBindViewHolder and then bind. The bind function starts a Glide load into imageView before it sets the title, so each refresh issues a fresh request for every cover on screen. DiskCacheStrategy.ALL probably keeps most of those requests off the network, but the ImageView is still reset and filled again for a picture that has not changed.

The cover depends only on the base URL and the comic's id, as the header comment says, and imgUrl is fixed for the life of the adapter. If two items have the same id, their cover address is the same too. That gives me a clean split: the id decides whether a row is the same comic, and all other shown values are text or visibility that can be set without touching Glide.

I therefore use DiffUtil from the RecyclerView library. The callback matches items by id, then compares title, picnum, latest, free, views and the tag names in order. I compare these fields explicitly instead of writing oldItem == newItem, because whole-item equality is only useful if ComicItem is a data class. It probably is, but I do not want the result to rest on that. If ComicItem were an ordinary class, every newly parsed item would count as changed.

When the id matches but a compared field differs, the callback returns PAYLOAD_DETAILS as the change payload. The onBindViewHolder overload that takes payloads then calls bindDetails, which does the binding work that follows the cover load. A first bind, or a bind with any other payload, still goes through super to the two-argument onBindViewHolder and the full bind, which loads the cover and then calls bindDetails itself. A payload also lets the default item animator update the existing holder in place, so the row does not cross-fade.

The most important trap is list identity. HotActivity and TagsComicActivity build the adapter with comicList and later call updateData(comicList). If comicList is a mutable list that gets refilled in place, which is likely, then items and newItems are the same object under the present code. This does no harm with notifyDataSetChanged, but a diff of a list against itself finds no difference, and the new rows never appear. For this reason the adapter has to keep its own copy, both from the constructor and from each updateData call.

That copy changes one thing for callers: modifying the passed list no longer alters what the adapter serves until updateData is called. This is also safer, because a RecyclerView whose item count changes without a notification can throw an inconsistency exception. I still have to check that no activity modifies its list and then calls notifyDataSetChanged on the adapter directly. The copy is also shallow, so a caller that changes fields inside a ComicItem and passes the same object again would see no update. That usage is unlikely, but it deserves the same check.

Click handling has to change as well. At present onBindViewHolder installs a listener that captures item, which is correct only because every refresh rebinds every row. Once unchanged rows are skipped, a captured item could be an old object that differs from the new one in a field the row does not show, and BrowseActivity would receive stale data. I move the listener to onCreateViewHolder and read items at the holder's position when the tap happens. If the position is NO_POSITION, for example while a removed row is fading out, the tap does nothing.

For that position I use adapterPosition and not bindingAdapterPosition. The latter exists only from RecyclerView 1.2 onwards, and I would have to check which version the project uses. The older property is deprecated in newer versions but still works, and it returns the right index as long as this adapter is attached directly to the RecyclerView, which is probably how the activities use it.

ListAdapter is the obvious alternative, but it fits badly here. It would replace the base class, and its submitList ignores a call that passes the same list instance, which is exactly the comicList case. It also computes the diff in the background, so the new content would arrive some time after the call returns. With a synchronous calculateDiff, items holds the new content as soon as updateData returns, as it does today. The cost is some comparison work on the calling thread, which should be small if the lists are page-sized, as they probably are.

Take a list with ids 1, 2 and 3, where only the item with id 2 changes, its views going from 150 to 151. Under the present lines all three rows are rebound and three covers are requested. Under the new lines the diff reports a single change at position 1 with PAYLOAD_DETAILS, bindDetails runs for that row, and no cover is requested. Now take an adapter built with an empty comicList that is then filled with two comics and passed to updateData. The kept copy has size 0 and the new copy has size 2, so the RecyclerView is told about two inserted rows at position 0.

Some visible effects follow from this. Inserted, removed and moved rows now animate, whereas notifyDataSetChanged simply redraws them. A cover that failed to load is no longer retried by a refresh while its comic stays on screen; it is requested again when the row is next fully bound, for example after scrolling away and back. Repeated ids in one list are harmless, because each matched pair still has its contents compared and any unmatched item is inserted or removed.

Tests should register an AdapterDataObserver and check the notifications. An identical list should produce none, a changed views value should produce one change carrying a payload, and an appended comic should produce one insertion. A further case should refill the very list passed to the constructor and expect the insertions to arrive. The last one should replace an item with a new object that has equal shown values, tap the row, and check that the intent carries the new object under "comicItem".

@@ -2,7 +2,8 @@
  * Lists comic entries in a RecyclerView. Each ViewHolder shows a cover loaded from the base URL
  * plus "/title/<id>.webp", the title, the tags, the page count, and a status line built from the
  * latest and free values. Tapping a row starts BrowseActivity with the item under the extra key
- * "comicItem". updateData swaps in a new list and rebinds every row.
+ * "comicItem". updateData swaps in a copy of a new list and rebinds only the rows whose shown
+ * values differ. The cover of a comic that stays in the list is not loaded again.
  */
 package com.example.aoedm.MyAdapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -22,24 +24,41 @@
 
 class ComicRecyclerAdapter(
     private val context: Context,
-    private var items: List<ComicItem>,
+    items: List<ComicItem>,
     private val imgUrl: String
 ) : RecyclerView.Adapter<ComicRecyclerAdapter.ViewHolder>() {
 
+    // A copy, because a caller may refill its own list and pass it to updateData again. Without
+    // the copy, the old and the new content would be the same object and no change would be found.
+    private var items: List<ComicItem> = items.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_comic, parent, false)
-        return ViewHolder(view, imgUrl)
+        val holder = ViewHolder(view, imgUrl)
+
+        // 设置 item 的点击事件
+        // The item is looked up on each tap, because updateData does not rebind unchanged rows.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                val intent = Intent(context, BrowseActivity::class.java)
+                intent.putExtra("comicItem", items[position])
+                context.startActivity(intent)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item)
+        holder.bind(items[position])
+    }
 
-        // 设置 item 的点击事件
-        holder.itemView.setOnClickListener {
-            val intent = Intent(context, BrowseActivity::class.java)
-            intent.putExtra("comicItem", item)
-            context.startActivity(intent)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DETAILS }) {
+            holder.bindDetails(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -49,9 +68,43 @@
 
     // 更新数据
     fun updateData(newItems: List<ComicItem>) {
-        items = newItems
-        // Every visible row is rebound, because no diff is computed.
-        notifyDataSetChanged()
+        val currentItems = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ComicDiffCallback(items, currentItems))
+        items = currentItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    companion object {
+        // Marks a change that leaves the cover alone.
+        private val PAYLOAD_DETAILS = Any()
+    }
+
+    // Matches comics by id and compares only the values that a row shows.
+    private class ComicDiffCallback(
+        private val oldItems: List<ComicItem>,
+        private val newItems: List<ComicItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.picnum == newItem.picnum &&
+                oldItem.latest == newItem.latest &&
+                oldItem.free == newItem.free &&
+                oldItem.views == newItem.views &&
+                oldItem.tags.map { it.name } == newItem.tags.map { it.name }
+        }
+
+        // The cover URL depends only on the id, so matched comics never need a new cover.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_DETAILS
     }
 
     // ViewHolder 类
@@ -73,6 +126,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL) // 强制缓存
                 .into(imageView)
 
+            bindDetails(comicItem)
+        }
+
+        // Sets everything except the cover.
+        fun bindDetails(comicItem: ComicItem) {
             titleView.text = comicItem.title
 
             // Unlike the anime list, the joined tags get no label prefix. For example, names X and
